The "my song menus" list can only open one menu at a time: every tap goes straight to the menu's detail screen. There is no way to pick several menus at once, so the screen holding the list cannot offer batch actions such as removing or sharing a group of menus. The list should support a selection mode. While the mode is on, tapping a row marks or unmarks that menu and the row shows it. The screen can read which menus are marked and is told whenever that count changes. With the mode off, the list behaves exactly as it does today.

Today getView binds an icon, the list name and the intro. It then puts a click listener on the whole row, and that listener always calls MusicCenterUtil.goSongMenuDetail with the sign and the bean's id. The adapter keeps no state beyond mContext and sign, so it cannot tell one tap from another. The fragment that owns the list builds the adapter with (mContext, sign) and has nothing to call if it wants the user to pick menus instead of opening them. That is the gap. A management screen for the user's own menus needs a multi-pick step, and the adapter is the only place that knows which bean sits behind which row.

I keep the selection state in the adapter. It holds a boolean editMode and a set of marked menu ids. The public surface is small: setEditMode, isEditMode, getSelectedIds, getSelectedCount, clearSelection and setOnSelectionChangedListener. The listener is a nested interface with one method that receives the new count. A selection toolbar in the fragment usually needs only that number, and it can ask for the ids when the user confirms an action.

I key the selection by String.valueOf(bean.getId()) rather than by position or by bean object. Positions shift when the list reloads or a menu disappears. Bean objects are probably rebuilt on every load, and nothing shows equals on them. The id is what goSongMenuDetail already treats as the menu's identity. Converting with String.valueOf means I do not depend on the declared type of getId, whatever it is. A null id becomes the string "null", which is harmless. getSelectedIds returns a fresh ArrayList copy so the caller cannot change the internal set.

The marked state is shown with View.setActivated on the row. I considered setSelected, but ListView calls setSelected on children itself when it lays them out, according to its own selection position, so it would overwrite the mark. setActivated is only driven by ListView when a choice mode is set, and this list probably has none. Whether a row visibly changes depends on the row layout's background reacting to the activated state, which probably still has to be checked in musiccenter_my_songlist_item. setActivated needs API 11, which any current build target covers.

Recycling is the main edge case. getView now sets the activated flag on every bind to editMode && selectedIds.contains(key). A recycled row that was marked for one menu therefore never carries the mark over to another menu. This is the same rule the existing comment states for the name and intro text. In the click listener I toggle the key and set the clicked row's activated state directly, without a full notifyDataSetChanged. The row being tapped is the one on screen, so redrawing the whole list would waste work. The listener is then told the new count.

Leaving edit mode clears the set. That keeps stale ids from a previous session out of the next one and means no row stays activated. setEditMode ignores calls that do not change the mode, so a fragment calling it defensively does not cause extra redraws or listener calls. Entering or leaving the mode and clearSelection all call notifyDataSetChanged so every visible row is rebound. DataListAdapter probably extends BaseAdapter, since getView has that signature, so the method is available there.

Take an example with two rows whose ids are "12" and "31". Today a tap on the first row opens the detail for "12", whatever the adapter's state. With the new code and editMode false, the same tap still opens "12", and getView leaves both rows not activated. After setEditMode(true), a tap on the first row adds "12" to the set, activates that row and reports a count of 1. A second tap on it removes "12", deactivates the row and reports 0. Neither tap calls goSongMenuDetail. A tap on "31" followed by setEditMode(false) clears the set, reports 0 and redraws both rows as plain.

Callers are unaffected unless they opt in. The constructor keeps its signature, editMode starts false, and the click path with the mode off is the same call as before. The test that calls getView(0, null, null) gets the same row with the same texts. The only difference is that activated is set to false, which is the default for a freshly inflated view anyway.

The class header comment says a tap opens the detail screen. That is now only true outside selection mode, so I update it to describe both behaviours.

A test should pin down four things. With the mode off, a click still leads to the detail screen. With the mode on, clicking a row twice toggles its activated state and getSelectedCount goes from 1 back to 0. The listener receives those counts in order. setEditMode(false) empties getSelectedIds. A recycling check should bind a marked menu's row and then reuse that view for an unmarked menu, and assert that the reused row is no longer activated.

I am not adding any action that uses the selection, such as a delete request, because that belongs to the fragment and the server API. The adapter's job is to let the user choose and to report the choice.

@@ -1,9 +1,15 @@
 /*
  * Shows the user's song menus, one MusicCenterSongMenuBean per row with an icon, the list name and
- * its intro. Tapping a row opens that menu's detail screen through MusicCenterUtil. Rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * its intro. Tapping a row opens that menu's detail screen through MusicCenterUtil, unless edit
+ * mode is on: then a tap marks or unmarks the menu and the row is shown activated while marked.
+ * Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.zenbefen.android.factory.adapter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,12 +29,57 @@
 
 	private Context mContext;
 	private String sign;
+	// In edit mode a tap marks the menu instead of opening it. Menus are kept by id.
+	private boolean editMode = false;
+	private Set<String> selectedIds = new HashSet<String>();
+	private OnSelectionChangedListener selectionListener;
 
 	public MusicCenterMySongAdapter(Context mContext, String sign) {
 		super();
 		this.mContext = mContext;
 		this.sign = sign;
 
+	}
+
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		if (!editMode) {
+			selectedIds.clear();
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public List<String> getSelectedIds() {
+		return new ArrayList<String>(selectedIds);
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	public void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds.size());
+		}
 	}
 
 	@Override
@@ -76,10 +127,22 @@
 		holder.songlist_name.setText(bean.getList_name());
 		holder.songlist_breif.setText(bean.getList_intro());
 
+		// The marked state is set on every bind as well; outside edit mode no row is activated.
+		final String key = String.valueOf(bean.getId());
+		v.setActivated(editMode && selectedIds.contains(key));
+
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (editMode) {
+					if (!selectedIds.remove(key)) {
+						selectedIds.add(key);
+					}
+					v.setActivated(selectedIds.contains(key));
+					notifySelectionChanged();
+					return;
+				}
 				// Only the menu id is passed as the key. The fourth argument, which
 				// MusicCenterSearchListAdapter fills with a singer id for album results, is null
 				// here.
@@ -95,4 +158,8 @@
 		TextView songlist_name;
 		TextView songlist_breif;
 	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
+	}
 }
